The treasure distance HUD can carry a result from one world into another. When the player leaves a world, the tracked map id and the found treasure are kept. If the player then enters another save or a server while holding a filled map with the same id, no new lookup happens. The HUD then shows a distance to a treasure that belongs to the previous world, even on multiplayer where no lookup can run at all. A found treasure should only ever be shown in the world where it was looked up.

The tick handler keeps three pieces of state between ticks: `lastMapId`, the id of the map last looked up; `treasureFound`; and the coordinates `treasureX` and `treasureZ`. A lookup runs only when `mapChanged` is true, meaning the held map's id differs from `lastMapId`. The handler clears both `lastMapId` and `treasureFound` in exactly one place, when the held item is not a filled map. At the top of the handler, when `client.field_1724` or `client.field_1687` is null, it just returns and leaves everything as it was.

That early return is the gap. Leaving a world makes the player and world null, so the handler runs through the guard on every tick while the title screen or a loading screen is open, and nothing is forgotten. The map id component is only a number, and saves commonly reuse low ids such as 0 for their first maps. So the equality check cannot tell map 0 of one save from map 0 of another, or from map 0 on a server.

Here is a concrete case. In world A the player holds map 0, whose red_x marker sits at block coordinates 100, 200, so `treasureFound` is true. The player quits to the title screen and opens world B, spawning with map 0 of world B in hand. On the first tick with a player, `idComponent.equals(lastMapId)` is true, so `mapChanged` is false and no lookup runs. `treasureFound` is still true, and the handler measures the distance from the player in B to 100, 200. The HUD shows that number even if B's map 0 is an ordinary map with no marker, and a real treasure marker on it is never read.

The multiplayer case is worse. On a server `method_1576` returns null, so the file cannot look anything up, and the comment already says the HUD should then stay hidden. But if the player joins a server right after finding a treasure in singleplayer, and holds a map with the same id, the stale `treasureFound` makes the HUD appear anyway.

The obvious small fix is to clear the state inside the null guard. That covers quitting to the title screen. I also want the state tied to the world it came from, not only to the player having been absent for one tick. So I will remember the client world instance the lookup belongs to, in a new `lastWorld` field of type `class_638`, the type of `client.field_1687`. That needs a new import. Whenever `client.field_1687` is a different instance from `lastWorld`, the handler forgets the map and treasure before doing anything else. This also covers any world swap that might happen without a null tick in between, because a fresh world object always forces a fresh lookup.

Several places need to forget the same set of fields, so I will put the clearing into one private helper, `resetTracking`. It clears `lastMapId` and `treasureFound`, and it zeroes the coordinates and `treasureDistance` so no old number can leak through later. The branch for "not holding a filled map" will call it in place of its two assignments. That branch already hides the HUD, so zeroing the extra fields there changes nothing visible, and its comment about forcing a fresh lookup stays accurate.

The null guard will call the helper and also set `lastWorld` to null. After the guard, the world-instance comparison will update `lastWorld` and call the helper. I keep `lastWorld` out of the helper on purpose, because the branch for a map not in hand must not forget which world we are in.

A dimension change also replaces the client world object, so the new check resets there too, and the held map is looked up again on the next tick. That is harmless. The lookup asks the server for the world matching `client.field_1687.method_27983()` and reads the map data from it, so the same map should produce the same marker again. The cost is one extra lookup per dimension change, and only while a map is held.

The HUD callback needs a matching guard. Rendering is not in lockstep with ticks, and the render method already re-checks the held item for that reason. A frame can be drawn after `client.field_1687` has become a new world but before the next tick has reset the state. So the render method will also return when `client.field_1687` is null or not the same instance as `lastWorld`. In that gap it hides the HUD until the next tick instead of showing a number from the old world.

I leave the branch for a null `idComponent` as it is. It already hides the HUD, and since it stays within the same world, keeping `lastMapId` there is the existing behaviour. The lookup itself, the red_x matching, the coordinate conversion, the rounding and the text layout are all untouched. The comment above `mapChanged` still holds: after any reset, `lastMapId` is null, `equals(null)` is false, and a lookup runs.

Under the new lines, the world A to world B example goes like this. The first tick on the title screen sees a null player and resets, leaving `lastMapId` null and `treasureFound` false. The first tick in B sees a new world instance and resets again. Then, holding map 0, `mapChanged` is true and the lookup reads B's own map data, so the HUD shows a distance only if B's map actually has a red_x marker. In the server example, the reset happens the same way, `server` is null, no lookup runs, `treasureFound` stays false, and the HUD stays hidden as the existing comment intends.

The existing test only constructs the client initializer and calls `onInitializeClient`, and that path is unchanged. A useful new test would drive the tick callback with a mocked client. It would hold a map with some id, record a found treasure, switch `field_1687` to a different world object, and assert that the HUD no longer draws. It should also check that a null player or world between two worlds leaves `treasureFound` false.

@@ -14,6 +14,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_332;
+import net.minecraft.class_638;
 import net.minecraft.class_9209;
 import net.minecraft.class_9334;
 import net.minecraft.class_9779;
@@ -27,6 +28,10 @@
 
     // Track last viewed map
     private class_9209 lastMapId = null;
+
+    // The client world the tracked map was looked up in. Map ids are reused across saves and
+    // servers, so a lookup from one world must never be shown in another.
+    private class_638 lastWorld = null;
 
     private double treasureX, treasureZ;
     private boolean treasureFound = false;
@@ -54,15 +59,26 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            if (client.field_1724 == null || client.field_1687 == null) {
+                // Leaving a world must not carry its treasure over into the next one.
+                resetTracking();
+                lastWorld = null;
+                return;
+            }
+
+            // A new world instance (another save, a server, or a dimension change) can hold a
+            // different map under the same id, so the previous lookup no longer applies.
+            if (client.field_1687 != lastWorld) {
+                lastWorld = client.field_1687;
+                resetTracking();
+            }
 
             class_1799 held = client.field_1724.method_6047();
 
             // only run for filled maps
             if (!held.method_31574(class_1802.field_8204)) {
                 // Clearing the id forces a fresh lookup when the same map is held again.
-                lastMapId = null;
-                treasureFound = false;
+                resetTracking();
                 return;
             }
 
@@ -130,9 +146,23 @@
         HudElementRegistry.addLast(HUD_ID, this::renderTreasureDistance);
     }
 
+    /**
+     * Forgets the tracked map and its treasure, so the next held map is looked up afresh.
+     */
+    private void resetTracking() {
+        lastMapId = null;
+        treasureFound = false;
+        treasureX = 0;
+        treasureZ = 0;
+        treasureDistance = 0;
+    }
+
     private void renderTreasureDistance(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
+        // A frame can be drawn after the world changes but before the next tick resets the
+        // lookup, so a treasure found in another world is never shown.
+        if (client.field_1687 == null || client.field_1687 != lastWorld) return;
 
         // Only show when holding a filled map
         class_1799 held = client.field_1724.method_6047();
